The sponsor email step of registration can only be submitted by tapping the on-screen button. Someone who has just typed the address has to leave the keyboard and find that button, even though this is probably the screen's only field. Finishing from the keyboard, with its Done key or a hardware Enter, should submit the email exactly as the button does, once per press.

When the view is built, the only interaction wired up at the end of onCreateView is the click listener on submitSponsorButton. Nothing there listens to the text field, so a user who types an address and presses Done gets the platform's default: the keyboard closes and nothing is submitted. With one address to enter, Done can hardly mean anything but "submit this", so the keyboard should lead to the same place as the button.

I want one submission path, not two. The click listener is the fragment itself, and its onClick is probably where the address is checked before the request goes out. Calling performClick on the button from an editor action listener reaches that code with the same view as a real tap, so any checks and messages there apply equally. Calling validateSponsor directly from the keyboard would risk bypassing them. Moving the click body into a separate method would also work, but it reshapes code that has no need to change.

The two kinds of key press need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE; I trigger the click and return false, so the platform still closes the keyboard and any alert is easier to see. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the listener hears about the release too. Holding the key also produces repeated down events. I therefore click only on ACTION_DOWN with a repeat count of 0, and return true for the whole Enter sequence so that it does nothing else to the field.

Take a Done press, with actionId equal to IME_ACTION_DONE: today there is no click, while the new listener produces one click and returns false. Now take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1, and an up. Today none of them reaches the button; afterwards the first clicks it and the other two are swallowed, so there is a single submission. Any other action returns false and keeps its default handling. Tapping the button still goes through the same setOnClickListener call.

I set IME_ACTION_DONE on the field in code so the listener and the key the keyboard offers agree. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. It should also give the field a single-line input type, probably the email one, because a multi-line field may show a newline key instead of Done. A test should pin down one click for Done with a false result, one click for a held Enter across down, repeat and up, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,31 @@
         }
 
         submitSponsorButton.setOnClickListener(this);
+
+        // Finishing from the keyboard clicks the button, so both ways of submitting go through
+        // onClick and its checks.
+        sponsorEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sponsorEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSponsorButton.performClick();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter comes as IME_NULL, for the press, its repeats and the release.
+                // Only the first press submits; the rest is swallowed.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSponsorButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return v;
     }
